The comment box on the company page posts whatever is in the field when send is tapped. Blank or whitespace-only text goes to the server as an empty comment. Tapping send twice, or tapping again while the first post is still pending, sends the same comment twice. Right after a successful post, the text stays in the field for a moment and can be sent again. Send should only be possible when there is real text and no post is in flight, the user should see that a post is pending, and a successful post should not be repeatable.

Today the send path is a single line in onClick. Under the company_btn_send case, it calls FragmentDataRequest.getEnterpriseComment with the enterprise id and the trimmed text of edt_reply. Nothing is checked first. A field holding only spaces trims to the empty string, and that empty string is posted. Nothing records that a post has gone out either, so every tap on btn_reply starts another request.

The reply comes back through handleMsg as TAG_ENTERORISE_RELEASECOMMENT. When the error string is "200", the fragment calls hiddenKeyboard and reloads the list. The field is not touched on that path. It is only cleared later, when publish_comment is tapped again. hiddenKeyboard swaps the bars back only after a 500 ms sleep on a background thread, so the input row and its send button stay on screen for half a second after a successful post. During that time the same text can be sent again.

Take two examples. A field holding three spaces produces a request with empty content today. With the new code the send button is disabled for that text, and the send routine returns without a request. A field holding "好公司" that is tapped twice quickly produces two getEnterpriseComment calls today, and so two comments and two list reloads. With the new code the first tap marks a post as in flight and disables the button, and the second tap does nothing.

The core of the change is a boolean, isSending. It is true from the moment a post goes out until its reply is handled. I move the send logic out of onClick into its own method, sendComment. It returns straight away if a post is already pending. It also returns when the trimmed text is empty. Otherwise it marks the state as sending and posts. The enterprise id and the trimmed text are passed exactly as before, so the request itself does not change.

For the visible side I tie btn_reply's enabled state to two things: the field holds non-blank text, and no post is pending. A TextWatcher on edt_reply recomputes this in afterTextChanged. setOperation calls the same method once after the watcher is attached, so the button starts out right. A disabled view does not dispatch clicks, so in practice the guards in sendComment are a second line of defence. I keep them anyway, because they cost two lines and make the method safe however it is reached.

While a post is pending I also disable edt_reply. That way the text on screen is the text that was sent. I swap the button label to "发送中..." as a cue. The original label comes from the layout, so I read it from btn_reply in setOperation before anything changes it, and I put it back when the post finishes. I considered using only the enabled state. A plain TextView probably does not look different when disabled unless its layout gives it a colour state list. A label change is visible whatever the layout does.

I put all three effects in one method, setSending. Otherwise the flag, the field and the button could drift apart. The method updates the flag, the field's enabled state and the label, and then recomputes the button.

On the reply side, the TAG_ENTERORISE_RELEASECOMMENT case calls setSending(false) before it parses anything. Every outcome then frees the input: the "200" success and both toast branches. On failure the draft is still in the field and the field is editable again, so the user can retry. The button comes back enabled because the text is non-blank.

On success I clear edt_reply before calling hiddenKeyboard. The order matters. setSending(false) re-enables the field and the button first. Then setText("") fires the watcher, and the button is disabled again because the text is now blank. That closes the 500 ms window in which the same comment could be sent a second time. The existing clear in the publish_comment click stays, because a failed draft still has to be dropped when the row is reopened. Its comment remains true.

There is one case where no reply comes at all. If the request cannot go out, BaseFragment probably calls noInternetView instead of delivering a message. If I left that alone, isSending would stay true and the send button would stay disabled until the fragment is recreated. In noInternetView I therefore call setSending(false) only when isSending is true. isSending can only become true through sendComment, and that runs after init and setOperation have set up the views and sendLabel. So this check also keeps noInternetView from touching views or the label if it runs before they exist.

I thought about moving the 500 ms delay in hiddenKeyboard onto mfragmentHandler with a delayed message instead of a sleeping thread. That is a different concern. The activity also calls hiddenKeyboard directly and reads stuprodetails_rrbottom's position and size. I leave that method and those public fields exactly as they are, so the activity keeps getting the same behaviour. I also keep the existing double parse and the error.equals("200") check unchanged. The only additions in that case are resetting the sending state and clearing the field on success.

The class header says that sending posts the trimmed text. I extend it to say that blank text is refused, that only one post is in flight at a time, and that a successful post clears the field. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on.

A test should check four things. Whitespace-only text leaves btn_reply disabled and issues no request. A second tap while a post is pending issues no second request. Both the "200" reply and a failure reply re-enable edt_reply and restore the original label. After "200" the field is empty and the button is disabled, while after a failure the draft is still there and the button is enabled. A test should also cover noInternetView after a send, checking that the button works again. It should also check that noInternetView before any send leaves everything as it was.

@@ -2,10 +2,11 @@
  * Lists the comments on the enterprise named by the hr_id extra and lets the user post a new one.
  * init must run before setOperation, because setOperation uses the views that init looks up to
  * wire clicks, attach the adapter and request the list. Tapping publish_comment swaps the publish
- * bar for the input row and opens the keyboard. Sending posts the trimmed text. A
- * TAG_ENTERORISE_RELEASECOMMENT reply whose error is "200" hides the keyboard and reloads the
- * list, and any other reply shows a toast. Hiding the keyboard restores the publish bar 500 ms
- * later through mfragmentHandler.
+ * bar for the input row and opens the keyboard. Sending posts the trimmed text; blank text is
+ * refused, and only one post is in flight at a time, during which the field and the send button
+ * are disabled. A TAG_ENTERORISE_RELEASECOMMENT reply whose error is "200" clears the field, hides
+ * the keyboard and reloads the list, and any other reply shows a toast and keeps the draft. Hiding
+ * the keyboard restores the publish bar 500 ms later through mfragmentHandler.
  */
 package com.melsaria.fragment.hr.companyfargment;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
 	public RelativeLayout stuprodetails_rrbottom;// 评论发送框
 	private EditText edt_reply;// 评论回复
 	private TextView btn_reply;// 发送回复
+	/**
+	 * True from a send until its TAG_ENTERORISE_RELEASECOMMENT reply, or until noInternetView;
+	 * no second post goes out in between.
+	 */
+	private boolean isSending = false;
+	/**
+	 * The send button's own label from the layout, put back when a post finishes.
+	 */
+	private CharSequence sendLabel;
 
 	private ProfessionDetailsAdapter adapter;
 	/**
@@ -97,7 +109,7 @@
 			edt_reply.setText("");
 			break;
 		case R.id.company_btn_send:
-			FragmentDataRequest.getEnterpriseComment(this, id, edt_reply.getText().toString().trim());
+			sendComment();
 			break;
 
 		default:
@@ -113,6 +125,59 @@
 		adapter = new ProfessionDetailsAdapter(mContext,listData);
 		listView.setAdapter(adapter);
 		FragmentDataRequest.getEnterpriseCommentList(this, id);
+
+		// 发送按钮只在有内容且没有正在发送时可用
+		sendLabel = btn_reply.getText();
+		edt_reply.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+	}
+
+	/**
+	 * 发送评论: blank text is not posted, and nothing is posted while an earlier post is waiting
+	 * for its reply.
+	 */
+	private void sendComment() {
+		if (isSending) {
+			return;
+		}
+		String content = edt_reply.getText().toString().trim();
+		if (content.length() == 0) {
+			return;
+		}
+		setSending(true);
+		FragmentDataRequest.getEnterpriseComment(this, id, content);
+	}
+
+	/**
+	 * Records whether a post is in flight, locks or frees the field, and shows a pending label on
+	 * the send button while it waits.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		edt_reply.setEnabled(!sending);
+		btn_reply.setText(sending ? "发送中..." : sendLabel);
+		updateSendButton();
+	}
+
+	/**
+	 * The send button is enabled only when no post is in flight and the field holds non-blank text.
+	 */
+	private void updateSendButton() {
+		boolean hasText = edt_reply.getText().toString().trim().length() > 0;
+		btn_reply.setEnabled(!isSending && hasText);
 	}
 	
 	/**
@@ -169,6 +234,8 @@
 			break;
 			//发表评论结果
 		case TagConfig.TAG_ENTERORISE_RELEASECOMMENT:
+			// Any reply ends the pending post, so the field and the send button are freed first.
+			setSending(false);
 			String json2 = msg.getData().getString("json");
 			// The post reply is parsed into a LoginModel, and success is only the error string
 			// "200".
@@ -176,6 +243,9 @@
 				LoginModel log = JsonUtil.getPositionDelivery(json2);
 				String tempError = log.getError();
 				if (tempError.equals("200")) {
+					// The posted text is cleared so it cannot be sent again before the input row
+					// closes.
+					edt_reply.setText("");
 					hiddenKeyboard();
 					FragmentDataRequest.getEnterpriseCommentList(this, id);
 				}else {
@@ -196,7 +266,10 @@
 
 	@Override
 	protected void noInternetView() {
-		
+		// A post that cannot reach the server gets no reply, so the pending state ends here.
+		if (isSending) {
+			setSending(false);
+		}
 	}
 
 	@Override
